Dragging a node in the editor always drops it exactly where the pointer is released, so nodes end up a few pixels apart and lining up a diagram by hand is tedious. I want an optional grid: when a spacing is set, a released node should land on the nearest grid point, the drag preview should show where that will be, and the node's connection lines should stay attached to its ports. Holding Alt should still allow a free placement. With no grid set, which stays the default, dragging must behave exactly as it does now.

The controller has three steps. The press filter records `anchorX`/`anchorY` and sets `offset_X = anchorX_prev - anchorX`. The drag filter sets the translation to the pointer distance since the press. The release filter sets the layout to `sceneX - anchorX_init + offset_X`. It then moves the end points of input-port lines and the start points of output-port lines by `sceneX - anchorX`, sets `anchorX_prev = sceneX + offset_X` and clears the translation. The bookkeeping keeps `anchorX_prev - anchorX_init` equal to the layout after each release. For example, a first press at 100 and a release at 153 give layout 53 and prev 153. A second press at 170 then gives offset -17, and a release at 200 gives layout 83.

The pointer position goes straight into the layout, so there is no way to make nodes line up. A grid is the natural feature for a node editor. It belongs in this class because this class alone turns pointer movement into layout.

The controller already computes a "raw" layout value on release. I snap that raw value to the nearest multiple of the spacing and keep the difference, the snap correction, for everything else that has to agree with the new layout. There are two other places to snap. One is the scene position of the pointer, but the scene origin is not the layout origin, so grid points would not be multiples of the spacing in layout coordinates. The other is the translation, but that only affects the preview. Snapping the layout value keeps the grid in the same coordinates that `setLayoutX` takes and that code placement uses.

The correction then has to reach three places. The first is the layout itself, set to the snapped value. The second is the connection lines. Today they move by the pointer distance, `sceneX - anchorX`. With a grid the node moves by that distance plus the correction, so the lines must move by the same sum or they come loose from the ports by up to half a grid step. The third is `anchorX_prev`. The next press derives its offset from it, and the invariant that prev minus init equals the layout only holds if prev also gets the correction. Otherwise the next drag would start from the unsnapped position and the node would jump back by the correction.

I write every one of these as "old expression plus correction" rather than recomputing it from `getLayoutX()`. With no grid the correction is exactly zero, so each result is bit for bit what the current code produces, even when the node's layout was changed by something outside this controller. Only the layout itself is set to the snapped value directly instead of to raw plus correction. That avoids a rounding residue in the sum, and without a grid snapped and raw are the same number.

Here is one drag with a spacing of 20. Press at 100 and release at 153 on a fresh node. The raw layout is 153 - 100 + 0 = 53, which snaps to 60, so the correction is 7. The lines move by 53 + 7 = 60, the same as the layout's move from 0 to 60. Prev becomes 153 + 0 + 7 = 160. A second press at 170 gives offset -10. A release at 200 gives raw 200 - 100 - 10 = 90. `Math.round(4.5)` is 5, so that snaps to 100 with correction 10. The lines move by 30 + 10 = 40, matching the layout's move from 60 to 100, and prev becomes 200 - 10 + 10 = 200. Without a grid the same inputs give layout 53, prev 153, then offset -17 and layout 83, as today.

The drag filter should preview the snapped position, or the node would jump on release. It computes the same raw value from the current pointer, `sceneX - anchorX_init + offset_X`, and adds the snap correction to the pointer distance it already uses for the translation. In the first drag above, the pointer at 153 gives translation 53 + 7 = 60 on a layout of 0, which is where the release puts the node. Without a grid this reduces to the current `sceneX - anchorX`.

Holding Alt bypasses the grid. The snap helper takes the mouse event and returns the value unchanged when `isAltDown()` is true. That covers both the preview and the release, and both read the modifier from their own event. If the user lets go of Alt mid-drag, the preview starts snapping at once. The release snaps only if Alt is up at release time, and that is the state that counts.

The setting needs a public setter and getter on the controller. `DraggableComponent` holds the controller, so exposing the spacing from there is probably a small follow-up; this class alone carries the behaviour. The setter stores the spacing only when it is finite and above zero. Zero, negatives, NaN and infinity all turn snapping off and are stored as zero. An infinite spacing would otherwise turn every layout value into NaN, since 0 times infinity is NaN, and NaN would poison every layout value. A zero default in the field keeps existing users unchanged.

Some things are left alone on purpose. The secondary-button cancel clears only the translation. The lines are not touched during a drag, so they need no restoring there. The debug prints keep printing the raw value they print now. The `init` flag, the public anchors and the prev arithmetic in `set_XY_position` keep their meaning: prev minus init is still the layout, now the snapped one. A node placed by code at an off-grid position stays there until it is dragged, and then lands on the grid.

For edge cases, a release exactly halfway between two grid points rounds up, because `Math.round` rounds half toward positive infinity. That also holds for negative layouts, where -10 on a 20 grid goes to 0. The snap is computed separately on each axis from one shared spacing. A very small spacing works like no grid apart from rounding, and very large layouts stay within the range of `long`.

Several comments need updating. The file header gets a sentence on the grid and the Alt bypass. The drag comment says the preview follows grid points. The release example comment explains that the raw value is then snapped. The port comment no longer says the lines move by the release-minus-press distance; they move by that plus the correction. The prev comment mentions the correction.

A test should run the two-drag sequence above through synthetic press, drag and release events. With a grid of 20 it should check layout 60 then 100, prev 160 then 200, and line ends shifted by 60 then 40. With no grid it should check 53 and 83. It should also check that a release with Alt down leaves 53, that the drag preview at 153 gives translation 60, and that the setter stores 0 for -5, NaN and infinity.

@@ -5,7 +5,9 @@
  * same distance, and the translation is cleared. A secondary-button press cancels a drag in
  * progress and clears the translation. The first-press anchor, the init flag and the prev
  * reference are public because DraggableComponent.set_XY_position seeds and shifts them when it
- * places a node by code.
+ * places a node by code. An optional grid spacing makes a release land on the nearest grid point
+ * in layout coordinates, with the drag preview and the line ends following the snapped position;
+ * holding Alt during the drag places the node freely.
  */
 package galdero;
 
@@ -36,6 +38,12 @@
 	    
 	    private double offset_X = 0;
 	    private double offset_Y = 0;
+	    
+	    /**
+	     * Spacing of the layout grid that a released node snaps to. Zero, the default, leaves
+	     * snapping off so the node lands exactly where the pointer leaves it.
+	     */
+	    private double gridSize = 0;
 	    
 
 	    private EventHandler<MouseEvent> setAnchor;
@@ -116,9 +124,12 @@
 	                return;
 	            }
 	            // Translation, not layout, follows the pointer, so the layout stays fixed until
-	            // release.
-	            target.setTranslateX(event.getSceneX() - anchorX);
-	            target.setTranslateY(event.getSceneY() - anchorY);
+	            // release. With a grid the preview jumps between grid points, showing where the
+	            // release will put the node.
+	            double rawX = event.getSceneX() - anchorX_init + offset_X;
+	            double rawY = event.getSceneY() - anchorY_init + offset_Y;
+	            target.setTranslateX(event.getSceneX() - anchorX + (snap(rawX, event) - rawX));
+	            target.setTranslateY(event.getSceneY() - anchorY + (snap(rawY, event) - rawY));
 
 	        };
 
@@ -132,8 +143,19 @@
 	            
 	            
 	            // Continuing the example, a release at 200 gives 200 - 100 - 10 = 90, which is the
-	            // earlier 50 plus the 40 moved in this drag.
-	            target.setLayoutX(event.getSceneX() - this.anchorX_init + offset_X);
+	            // earlier 50 plus the 40 moved in this drag. A grid then moves that raw value to
+	            // the nearest grid point, and the difference is carried into the lines and prev.
+	            double rawLayoutX = event.getSceneX() - this.anchorX_init + offset_X;
+	            double rawLayoutY = event.getSceneY() - this.anchorY_init + offset_Y;
+	            double layoutX = snap(rawLayoutX, event);
+	            double layoutY = snap(rawLayoutY, event);
+	            double correctionX = layoutX - rawLayoutX;
+	            double correctionY = layoutY - rawLayoutY;
+	            // The lines shift by the pointer distance plus the snap correction, the same
+	            // shift that the layout gets.
+	            double lineDeltaX = event.getSceneX() - this.anchorX + correctionX;
+	            double lineDeltaY = event.getSceneY() - this.anchorY + correctionY;
+	            target.setLayoutX(layoutX);
 	            
 	            System.out.println("anchorX_init is : " +anchorX_init);
 
@@ -142,17 +164,17 @@
 	            
 	            System.out.println("result is : " +(event.getSceneX() - this.anchorX_init + offset_X));
 	            
-	            target.setLayoutY(event.getSceneY()- this.anchorY_init + offset_Y);
+	            target.setLayoutY(layoutY);
 	            
 	        	 // Input ports own the end point of their lines and output ports the start point;
-	        	 // each moves by the release-minus-press distance.
+	        	 // each moves by the release-minus-press distance plus the snap correction.
 	        	 for(Port p : this.target_t.getComponent().getINPUT_PORTS_COMPONENT()) {
 	
 	        		 for(Connection conn : p.getCONNECTIONS()) {
 	        			 
 
-	        			   conn.getCONNECTION_Line().setEndX(conn.getCONNECTION_Line().getEndX() + event.getSceneX() - this.anchorX);
-	        			   conn.getCONNECTION_Line().setEndY(conn.getCONNECTION_Line().getEndY() + event.getSceneY() - this.anchorY);
+	        			   conn.getCONNECTION_Line().setEndX(conn.getCONNECTION_Line().getEndX() + lineDeltaX);
+	        			   conn.getCONNECTION_Line().setEndY(conn.getCONNECTION_Line().getEndY() + lineDeltaY);
 	        			   
 	        			   
 	        		 }	 
@@ -167,8 +189,8 @@
 	        		 for(Connection conn : p.getCONNECTIONS()) {
 	 	        			 
 
-	 	        			  conn.getCONNECTION_Line().setStartX(conn.getCONNECTION_Line().getStartX() + event.getSceneX() - this.anchorX);
-	 	        			  conn.getCONNECTION_Line().setStartY(conn.getCONNECTION_Line().getStartY() + event.getSceneY() - this.anchorY);
+	 	        			  conn.getCONNECTION_Line().setStartX(conn.getCONNECTION_Line().getStartX() + lineDeltaX);
+	 	        			  conn.getCONNECTION_Line().setStartY(conn.getCONNECTION_Line().getStartY() + lineDeltaY);
 	 	        		 }	 
 	            
 	    		   
@@ -176,9 +198,10 @@
 	        	 
 	        	 
 	        	 // Sets prev so that the next press derives an offset that keeps this drag's
-	        	 // result.
-	        	 this.anchorX_prev = event.getSceneX() + this.offset_X;
-	        	 this.anchorY_prev = event.getSceneY() + this.offset_Y;
+	        	 // result, including the snap correction, so the next drag starts from the
+	        	 // snapped layout.
+	        	 this.anchorX_prev = event.getSceneX() + this.offset_X + correctionX;
+	        	 this.anchorY_prev = event.getSceneY() + this.offset_Y + correctionY;
 	     		
 	     		  // The layout now holds the move, so keeping the translation would apply it
 	     		  // twice.
@@ -197,4 +220,36 @@
 	        target.addEventFilter(MouseEvent.MOUSE_DRAGGED, updatePositionOnDrag);
 	        target.addEventFilter(MouseEvent.MOUSE_RELEASED, commitPositionOnRelease);
 	    }
+
+	    /**
+	     * Sets the spacing of the grid that released nodes snap to. Grid points are the
+	     * multiples of the spacing in layout coordinates. A finite value above zero turns
+	     * snapping on; zero, a negative value, NaN or infinity turns it off. Holding Alt during a
+	     * drag still places the node freely.
+	     */
+	    public void setGridSize(double gridSize) {
+	        if (gridSize > 0 && !Double.isInfinite(gridSize)) {
+	            this.gridSize = gridSize;
+	        } else {
+	            this.gridSize = 0;
+	        }
+	    }
+
+	    /**
+	     * Returns the grid spacing, or zero when snapping is off.
+	     */
+	    public double getGridSize() {
+	        return this.gridSize;
+	    }
+
+	    /**
+	     * Rounds a layout value to the nearest grid point, or returns it unchanged when no grid
+	     * is set or Alt is held for this event.
+	     */
+	    private double snap(double value, MouseEvent event) {
+	        if (this.gridSize <= 0 || event.isAltDown()) {
+	            return value;
+	        }
+	        return Math.round(value / this.gridSize) * this.gridSize;
+	    }
 	}
